The subscription feed card has a cover image, a play button and a loading view that must change together. The same few visibility settings are written out by hand in the player callbacks, in the public show and hide methods and at the end of binding. Nothing says which combination means idle, preparing or playing, so one copy can easily drift from the rest. In bindVideo the idle reset also sits below deeply nested field binding. Please give each look a single definition and make binding easy to follow. What the card shows, logs and exposes must stay exactly the same.

The card has three views lying over the player: coverImage, playButton and loadingView. Five player callbacks set all three, one setVisibility call after another: size changed, prepared, completion, error and stopped. The end of bindVideo does it a sixth time. The public methods hideCoverAndPlay and showCoverAndPlay set the first two of them, so the cover and play pair is written out eight times in all.

Reading those groups together, only three combinations exist. Completion, error, stopped and a fresh bind all show the cover and play button and hide the loading view. Prepared hides the cover and play button and shows the loading view. Size changed hides all three. These are really three looks of the card, but the code never names them, and a reader has to compare VISIBLE and INVISIBLE line by line to find that four of the groups are identical.

That is the weakness worth fixing. Suppose a later change adds something to the idle look, or decides that the cover should stay a little longer. Someone has to find all four idle copies, and missing one gives a card that looks right after completion and wrong after an error. Nothing would fail to compile, and the mismatch would only show on the less common path.

I want one private method per look: showIdleOverlays, showPreparingOverlays and showPlayingOverlays. Each callback then states what it means, and the visibility values live in one definition each. Under them sits setOverlays, which takes one value for the cover and play pair and one for the loading view, because in all six groups the pair always gets the same value.

I considered calling a helper with two booleans straight from the callbacks. It would remove the repetition, but a call with false and true in it tells the reader nothing, and the link between the four idle cases would still be a matter of comparing arguments. Named methods cost a few more lines and answer the question at the call. An enum of looks with a switch would also work, but for three fixed combinations it is more machinery than the job needs.

The tempting shortcut is to build the idle look on the existing showCoverAndPlay. That would be wrong here, because that method writes a log line about deactivate and stopPlayVideo before it touches the views. Calling it from completion, error or bindVideo would add that line to the log in places where it does not appear today and where it would mislead. So the shared step is a separate setCoverAndPlayVisibility, and showCoverAndPlay keeps its log line and then uses that step.

The two public methods must also stay limited to the pair. I know that the subscription view model calls hideCoverAndPlay on a holder it gets from a view tag, and that it sets coverImage directly as well. If hideCoverAndPlay became an alias for the playing look, it would start hiding the loading view too, which could remove a spinner that is meant to be running. Keeping it on setCoverAndPlayVisibility avoids that, and the names, signatures and public fields stay as they are.

The other half of the awkwardness is in bindVideo. Its whole body hangs under the null check on the view model, the video fields hang under another check, and the time text is set inside a further condition and a try block, four levels deep. The idle reset comes after all of that, and it is the one step that matters for a recycled holder. It is easy to misread whether the reset depends on the video or the channel being present. It does not, and the code should make that plain.

I therefore return early for a null view model and move the two groups of fields into bindVideoDetails and bindChannel. What remains in bindVideo is the outline: bind the video if there is one, bind the channel if there is one, then go to idle. The null checks stay in bindVideo, so the comment there about what a null part does still sits beside the code it describes, and the helpers can assume a real object.

Take a view model with a null video and a channel whose carname is News. Today the video block is skipped, channelName becomes #News, and the cover and play button end up VISIBLE with the loading view INVISIBLE. With the new structure bindVideoDetails is not called, bindChannel sets #News, and showIdleOverlays gives the same three values. A null view model touches nothing in either form, because the early return comes before any view is used.

The time field deserves care since its block moves. With a time of abc, Long.parseLong throws, the catch prints the trace, and the visibility of timeView is left as it was. With an empty time the view becomes INVISIBLE. Both outcomes come from the same condition and the same try block, which I carry over whole, including the catch of Throwable. Tidying that catch would be a different change, and so would dropping the existing Log call for the image address.

A playback run shows the callbacks. When the prepared callback arrives, cover and play go to INVISIBLE and loading to VISIBLE; when the size arrives, all three are INVISIBLE; on completion, cover and play return to VISIBLE and loading stays INVISIBLE. The new methods give those same values at each step, in the same order of cover, play button, loading view. The log lines in the callbacks keep their text and their position before or after the view changes.

For tests, I know that one already clicks the cover in a feed row and expects it to become INVISIBLE, and it should keep passing untouched. A useful addition would check all three views after each of the five callbacks and after a bind, with the views first put into the opposite state so that a missing call shows up. Another would call hideCoverAndPlay while the loading view is VISIBLE and check that it remains so, since that is the distinction most likely to be lost by later tidying.

The remaining risk is small. The new methods are private to the holder, and the callbacks can call them from the anonymous listener in the same way as they use the holder's fields now. A clash with a method name inherited by the listener or by the holder's base class is improbable, but compiling settles that. No import is needed, because Video, Channel and View are already used by the code being rearranged.

@@ -85,35 +85,27 @@
 				Logger.errorMessage("----PLAYERxxxx------onVideoSizeChangedMainThread-------------->>>>>" + SubscribeDynamicHolder.this);
 				// Once the video size is known, all three overlays are hidden so the player
 				// surface shows.
-				coverImage.setVisibility(View.INVISIBLE);
-				playButton.setVisibility(View.INVISIBLE);
-				loadingView.setVisibility(View.INVISIBLE);
+				showPlayingOverlays();
 			}
 
 			@Override
 			public void onVideoPreparedMainThread() {
 				// Prepared hides the cover but keeps the spinner up until the size callback or a
 				// buffered notice clears it.
-				coverImage.setVisibility(View.INVISIBLE);
-				playButton.setVisibility(View.INVISIBLE);
-				loadingView.setVisibility(View.VISIBLE);
+				showPreparingOverlays();
 				Logger.errorMessage("-----PLAYERxxxx-----onVideoPreparedMainThread-------------->>>>>" + SubscribeDynamicHolder.this);
 			}
 
 			@Override
 			public void onVideoCompletionMainThread() {
-				coverImage.setVisibility(View.VISIBLE);
-				playButton.setVisibility(View.VISIBLE);
-				loadingView.setVisibility(View.INVISIBLE);
+				showIdleOverlays();
 				Logger.errorMessage("-----PLAYERxxxx-----onVideoCompletionMainThread-------------->>>>>" + SubscribeDynamicHolder.this);
 
 			}
 
 			@Override
 			public void onErrorMainThread(int what, int extra) {
-				coverImage.setVisibility(View.VISIBLE);
-				playButton.setVisibility(View.VISIBLE);
-				loadingView.setVisibility(View.INVISIBLE);
+				showIdleOverlays();
 				Logger.errorMessage("-----PLAYERxxxx-----onErrorMainThread-------------->>>>>" + SubscribeDynamicHolder.this);
 			}
 
@@ -125,9 +117,7 @@
 			@Override
 			public void onVideoStoppedMainThread() {
 				Logger.errorMessage("-----PLAYERxxxx-----onVideoStoppedMainThread-------------->>>>>" + SubscribeDynamicHolder.this);
-				coverImage.setVisibility(View.VISIBLE);
-				playButton.setVisibility(View.VISIBLE);
-				loadingView.setVisibility(View.INVISIBLE);
+				showIdleOverlays();
 			}
 
 			@Override
@@ -194,8 +184,7 @@
 	 * hide cover and play button
 	 */
 	public void hideCoverAndPlay() {
-		coverImage.setVisibility(View.INVISIBLE);
-		playButton.setVisibility(View.INVISIBLE);
+		setCoverAndPlayVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -203,8 +192,40 @@
 	 */
 	public void showCoverAndPlay() {
 		Logger.errorMessage("---------deactivate---stopPlayVideo---->>>>>");
-		coverImage.setVisibility(View.VISIBLE);
-		playButton.setVisibility(View.VISIBLE);
+		setCoverAndPlayVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * idle: cover and play button are shown, nothing is loading. Used for a newly bound item and
+	 * after stop, completion or error.
+	 */
+	private void showIdleOverlays() {
+		setOverlays(View.VISIBLE, View.INVISIBLE);
+	}
+
+	/**
+	 * preparing: only the loading view is shown
+	 */
+	private void showPreparingOverlays() {
+		setOverlays(View.INVISIBLE, View.VISIBLE);
+	}
+
+	/**
+	 * playing: nothing covers the player surface
+	 */
+	private void showPlayingOverlays() {
+		setOverlays(View.INVISIBLE, View.INVISIBLE);
+	}
+
+	private void setOverlays(int coverAndPlayVisibility, int loadingVisibility) {
+		setCoverAndPlayVisibility(coverAndPlayVisibility);
+		loadingView.setVisibility(loadingVisibility);
+	}
+
+	// The cover and the play button always change together here; the loading view is left alone.
+	private void setCoverAndPlayVisibility(int visibility) {
+		coverImage.setVisibility(visibility);
+		playButton.setVisibility(visibility);
 	}
 
 	public SubscribeDynamicHolder(View view, ViewHolder.OnRecyclerItemClickListener listener, ViewHolder.OnRecyclerItemChildClickListener childListener) {
@@ -229,43 +250,51 @@
 	public void bindVideo(SubscribeDynamicViewModel viewModel) {
 		// A null view model binds nothing; a null video or channel leaves that part's views as
 		// they were.
-		if (viewModel != null) {
-			Video video = viewModel.video;
-			if (video != null) {
-				// A null cover is turned into an empty string before ImageUrls adds its width
-				// parameter.
-				String imgUrl = ImageUrls.addImageWidth(TextFormatUtils.nullToEmpty(video.cover));
-				Log.e("TAG", "--------SubscriptionHolder------------->>>>>>" + imgUrl);
-				Uri uri = Uri.parse(imgUrl);
-				coverImage.setImageURI(uri);
-
-				if (!TextUtils.isEmpty(video.showname))
-				    videoName.setText(video.showname);
-
-				// The time field is parsed as a long. A non-numeric value is caught and leaves the
-				// time view's visibility as it was, while an empty value hides the view.
-				if (!TextUtils.isEmpty(video.time)) {
-					try {
-						long time = Long.parseLong(video.time);
-						timeView.setText(TimeFormatUtils.formatTimeAgo(time, false));
-						timeView.setVisibility(View.VISIBLE);
-					} catch (Throwable e) {
-						e.printStackTrace();
-					}
-				} else {
-					timeView.setVisibility(View.INVISIBLE);
-				}
-			}
-			Channel channel = viewModel.carousel;
-			if (channel != null) {
-				// The name gets a '#' prefix, e.g. carname News shows as #News.
-				channelName.setText(String.format("#%s", channel.carname));
-			}
-			// The overlays are reset to idle on every bind, because a recycled holder may still
-			// show the state of a previous item's playback.
-			coverImage.setVisibility(View.VISIBLE);
-			playButton.setVisibility(View.VISIBLE);
-			loadingView.setVisibility(View.INVISIBLE);
-		}
+		if (viewModel == null) {
+			return;
+		}
+		Video video = viewModel.video;
+		if (video != null) {
+			bindVideoDetails(video);
+		}
+		Channel channel = viewModel.carousel;
+		if (channel != null) {
+			bindChannel(channel);
+		}
+		// The overlays are reset to idle on every bind, because a recycled holder may still
+		// show the state of a previous item's playback.
+		showIdleOverlays();
+	}
+
+	private void bindVideoDetails(Video video) {
+		// A null cover is turned into an empty string before ImageUrls adds its width
+		// parameter.
+		String imgUrl = ImageUrls.addImageWidth(TextFormatUtils.nullToEmpty(video.cover));
+		Log.e("TAG", "--------SubscriptionHolder------------->>>>>>" + imgUrl);
+		Uri uri = Uri.parse(imgUrl);
+		coverImage.setImageURI(uri);
+
+		if (!TextUtils.isEmpty(video.showname)) {
+			videoName.setText(video.showname);
+		}
+
+		// The time field is parsed as a long. A non-numeric value is caught and leaves the
+		// time view's visibility as it was, while an empty value hides the view.
+		if (!TextUtils.isEmpty(video.time)) {
+			try {
+				long time = Long.parseLong(video.time);
+				timeView.setText(TimeFormatUtils.formatTimeAgo(time, false));
+				timeView.setVisibility(View.VISIBLE);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		} else {
+			timeView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void bindChannel(Channel channel) {
+		// The name gets a '#' prefix, e.g. carname News shows as #News.
+		channelName.setText(String.format("#%s", channel.carname));
 	}
 }
